When a word search finds nothing and the popup is told so through addNoWord, the search area shows an empty white list instead of the default image. An empty result page already restores that image; a "no word" answer should look the same.

There are two ways the search area learns a search is over. addWordArray receives a page of results and decides what to show. With zero items it brings mDefaultImageView back, hides mWordSearchList and gives it a transparent background. With one or more it does the opposite and paints the list white. addNoWord only clears the adapter, refreshes it and hides the FIRST spinner. It never touches either view, so whatever an earlier search left on screen stays there.

Take a search that returns five terms. The list is visible on white and the default image is gone. If the next search ends in addNoWord, the adapter becomes empty but the list stays visible, so the user sees a blank white panel where the default image should be. If that second search had instead come back through addWordArray with zero items, the default image would have returned. The two "nothing found" paths disagree, and the one without the reset leaves the popup in a state it never starts in.

I want both paths to share the same visibility rule, not copy the three view calls into addNoWord. So I move the if/else from addWordArray into a small private method that takes whether there are results. addWordArray calls it with the result of mEconomyData.size() > 0, and addNoWord calls it with false. The behaviour of addWordArray does not change: the same three views get the same values for the same condition, and the adapter handling after it stays as it is. addNoWord's javadoc needs to say it now also restores the default image.

Nothing changes for callers. addNoWord keeps its signature and still clears the list and hides the search spinner. A test should run addWordArray with a non-empty header and then addNoWord, and check that the default image is VISIBLE and the word list is GONE. It should also check that an empty addWordArray still produces the same state as before.

@@ -507,7 +507,37 @@
         EconomyData ecoHeader = (EconomyData) object;
         ecoHeader.mPage = page;
 
-        if (ecoHeader.mEconomyData.size() > 0) {
+        setWordResultVisible(ecoHeader.mEconomyData.size() > 0);
+
+        if (mWordSearchAdapter.isEcoHeader()) {
+            mWordSearchAdapter.clearAll();
+            mWordSearchAdapter.add(ecoHeader);
+            mWordSearchAdapter.notifyDataSetChanged();
+        } else {
+            mWordSearchAdapter.setEcoHeader(ecoHeader);
+            mWordSearchAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Used when a search yields nothing: empties the result list, brings the default image back
+     * in its place and hides the search spinner.
+     */
+    public void addNoWord() {
+
+        mWordSearchAdapter.clearAll();
+        mWordSearchAdapter.notifyDataSetChanged();
+        setWordResultVisible(false);
+        deleteDailog(EnumClass.DialogName.FIRST);
+    }
+
+    /**
+     * Shows the word-search list on white when there are results. Otherwise hides it on a
+     * transparent background and shows the default image instead.
+     */
+    private void setWordResultVisible(boolean hasResult) {
+        if (hasResult) {
             mDefaultImageView.setVisibility(View.GONE);
             mWordSearchList.setVisibility(View.VISIBLE);
             mWordSearchList.setBackgroundResource(R.color.white);
@@ -516,26 +546,6 @@
             mWordSearchList.setVisibility(View.GONE);
             mWordSearchList.setBackgroundResource(R.color.transparent);
         }
-
-        if (mWordSearchAdapter.isEcoHeader()) {
-            mWordSearchAdapter.clearAll();
-            mWordSearchAdapter.add(ecoHeader);
-            mWordSearchAdapter.notifyDataSetChanged();
-        } else {
-            mWordSearchAdapter.setEcoHeader(ecoHeader);
-            mWordSearchAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Used when a search yields nothing: empties the result list and hides the search spinner.
-     */
-    public void addNoWord() {
-
-        mWordSearchAdapter.clearAll();
-        mWordSearchAdapter.notifyDataSetChanged();
-        deleteDailog(EnumClass.DialogName.FIRST);
     }
 
     /**
